The pager and tab setup in MyOrderActivity says several things twice. Choosing the pager adapter builds a spare one and relies on a failed cast, the two order pages are built by copied code, the wrap-around rule for tab titles is written out in two places, and the selected and unselected tab looks are parallel branches. Some page listeners do nothing at all. Tidy this so that each rule is stated once and the setup is easy to follow. What the user sees must stay the same: pages, order, titles, colours, and behaviour with empty titles.

The setup code in this activity is not wrong on screen, but it is hard to trust when read. The same decision is often spelled out twice, so anyone who changes one copy has to know about the other. I want each decision in one place while the pages, tab texts and styling come out exactly as they do now.

The adapter choice at the top of initViewPager is the most tangled part. It creates a ViewPagerNoCacheAdapter in the declaration, then either overwrites it with the pager's current adapter through a cast, or overwrites it with a second new one. On a first run getAdapter() probably returns null, so the else branch runs and the adapter from the declaration is thrown away unused. When the cast fails, the catch builds another replacement for an object that was already good enough.

The cast inside the try is really a type test written as an exception. Reuse happens when the current adapter passes the instanceof check for ViewPagerAdapter and the cast to ViewPagerNoCacheAdapter also succeeds. I can write that as two instanceof checks joined by a logical and, with the cast after them, and create a new adapter only in the else branch. The explicit null test goes as well, because instanceof is already false for null.

It is tempting to keep only the check against ViewPagerNoCacheAdapter. That would be equivalent if that class extends ViewPagerAdapter, which is probable from the names but still has to be checked. If the two were unrelated, the present code would never reuse the adapter, while the shorter test would start to. Keeping both checks costs half a line and holds the decision steady in either case, so I prefer it in a change that is meant to alter no behaviour.

There is one small difference on that path. Today, a current adapter that is a ViewPagerAdapter but not a ViewPagerNoCacheAdapter causes a ClassCastException, which is logged after the fallback adapter is created. With the explicit checks nothing is thrown, so nothing is logged, and the result is still a fresh adapter. This method itself only ever installs a ViewPagerNoCacheAdapter, so I expect that case to be rare, and the log entry described a normal fallback more than a fault.

The two pages are built by the same three statements with only the type number changed, and the second copy needs the awkward name fragment2. A small method that takes the type, calls MyOrderFragment.getInstance(), sets the type and returns the fragment removes the copy. The list then receives createPage(1) followed by createPage(2). For type 1 the present lines call getInstance(), setType(1) and add, and the new ones do the same in the same order; the same holds for 2. I considered a loop from 1 to 2, but two plain calls show the page order more directly.

Right after that, initViewPager registers an OnPageChangeListener whose three callbacks are all empty. It has no effect on paging, yet another one is added each time the method runs, and a reader has to look through sixteen lines to learn that nothing happens. I drop the registration. The titles and items are still handed to the adapter before setAdapter is called, so the comment about the pager seeing everything in one step remains true.

In bind, the TabLayoutOnPageChangeListener is subclassed only to override onPageSelected with a call to super. The plain class does precisely that, so I construct it directly. I keep the registration itself, although setupWithViewPager on the line above probably installs a similar listener of its own. Whether the explicit one is redundant depends on the library, and removing it is a different question from removing an override that adds nothing.

The title rule is the duplication that matters most. bind and getTabView each compute the position modulo the number of titles and read that entry, and the comment in getTabView even points back to bind to explain itself. If one copy changed alone, the plain tab text and the custom view could show different titles for the same tab. Moving the expression into titleAt gives both callers one definition. It returns CharSequence, which is what both the tab's and the text view's setText accept for text.

With two tabs and a single title, say "All", the present expression gives 0 % 1 = 0 for the first tab and 1 % 1 = 0 for the second, so both read "All". titleAt(0) and titleAt(1) do the same arithmetic and return the same entry. With two titles, position 1 gives 1 % 2 = 1 and reads the second entry, before and after. In bind, getTabAt(i) is still evaluated before the title is looked up.

Empty titles are where the two callers differ, and I want to keep that difference. In bind, i % 0 throws an ArithmeticException, the inner catch logs it, and that tab's text is left alone. In getTabView, null or empty titles are tested first, giving empty text and a hidden line. If titleAt returned an empty string for that case, bind would start overwriting the tab text with it. So titleAt throws just as the bare expression does, its comment says so, and getTabView keeps its own test in a local hasTitles that decides both the text and the visibility.

The styling branches in updateTabView set the same three properties on the same two views, with only the values differing. Choosing each value from isSelected puts the two looks side by side. For a selected tab the line is VISIBLE, the colour is selectColor and fake bold is true; for an unselected one they are INVISIBLE, unSelectColor and false. Those are the values the branches use now, applied in the same order: line, colour, weight. A missing view still raises the NullPointerException that the surrounding catch handles.

I considered going further, for example removing the visibility handling from getTabView because the styling probably sets it again soon afterwards. That relies on the order in which the views are created and styled, and it would change what happens if the line view were absent from the layout. Nor do I touch how often listeners are registered when setup repeats, beyond dropping the empty one. Both may deserve attention, but neither is needed to state each rule once.

A test of this should pin the results and not the structure. With two titles, the pager should hold two pages, type 1 first, and the tabs should read the titles in order. With one title, both tabs should show it. With none, the setup should finish without crashing, and a custom tab view should get empty text. Moving the selection from the first tab to the second should hide the first line, show the second, and swap colours and weight. Firing the setup twice should still leave exactly two pages, since list.clear() runs before they are added.

@@ -113,17 +113,12 @@
 
     private void initViewPager() {
         try {
-            // The current adapter is reused only when the cast succeeds; a failed cast or a
-            // missing adapter falls back to a fresh ViewPagerNoCacheAdapter.
+            // The current adapter is reused only when it passes both type checks; any other
+            // adapter, or none at all, is replaced by a fresh ViewPagerNoCacheAdapter.
             PagerAdapter pagerAdapter = binding.viewPager.getAdapter();
-            ViewPagerNoCacheAdapter viewPagerAdapter = new ViewPagerNoCacheAdapter(getSupportFragmentManager());
-            if (pagerAdapter != null && pagerAdapter instanceof ViewPagerAdapter) {
-                try {
-                    viewPagerAdapter = (ViewPagerNoCacheAdapter) pagerAdapter;
-                } catch (Exception e) {
-                    viewPagerAdapter = new ViewPagerNoCacheAdapter(getSupportFragmentManager());
-                    KLog.e(e);
-                }
+            ViewPagerNoCacheAdapter viewPagerAdapter;
+            if (pagerAdapter instanceof ViewPagerAdapter && pagerAdapter instanceof ViewPagerNoCacheAdapter) {
+                viewPagerAdapter = (ViewPagerNoCacheAdapter) pagerAdapter;
             } else {
                 viewPagerAdapter = new ViewPagerNoCacheAdapter(getSupportFragmentManager());
             }
@@ -132,31 +127,10 @@
             // later eventInit.
             list.clear();
 
-            MyOrderFragment fragment = MyOrderFragment.getInstance();
-            fragment.setType(1);
-            list.add(fragment);
-
-            MyOrderFragment fragment2 = MyOrderFragment.getInstance();
-            fragment2.setType(2);
-            list.add(fragment2);
+            list.add(createPage(1));
+            list.add(createPage(2));
             viewPagerAdapter.setItems(list);
             viewPagerAdapter.setTitles(viewModel.titles);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             // Setting the adapter last means the pager sees the completed page list and titles in
             // one step.
             binding.viewPager.setAdapter(viewPagerAdapter);
@@ -165,6 +139,24 @@
         }
     }
 
+    /**
+     * Builds one order page of the given type.
+     */
+    private MyOrderFragment createPage(int type) {
+        MyOrderFragment fragment = MyOrderFragment.getInstance();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Title for the tab at the given position. The modulo wraps titles over tabs: with 2 tabs and
+     * a single title, tab 0 and tab 1 both get titles[0]. Empty titles make the modulo throw, so
+     * callers must test for them first or catch the exception.
+     */
+    private CharSequence titleAt(int position) {
+        return viewModel.titles.get(position % viewModel.titles.size());
+    }
+
     private void bind(TabLayout tabLayout, ViewPager viewPager) {
         try {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -188,18 +180,12 @@
             // follow initViewPager.
             tabLayout.setupWithViewPager(viewPager);
             // Keeps the selected tab in step with swipes, which in turn fires onTabSelected above.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 try {
-                    // The modulo wraps titles over tabs: with 2 tabs and a single title, tab 0 and
-                    // tab 1 both get titles[0]. Empty titles make the modulo throw, which the
-                    // inner catch logs, leaving that tab's text unchanged.
-                    tabLayout.getTabAt(i).setText(viewModel.titles.get(i % viewModel.titles.size()));
+                    // titleAt throws when titles are empty; the inner catch logs that and leaves
+                    // this tab's text unchanged.
+                    tabLayout.getTabAt(i).setText(titleAt(i));
                 } catch (Exception e) {
                     KLog.e(e);
                 }
@@ -225,15 +211,9 @@
             } else {
                 TextView mTextView = view.findViewById(R.id.tag);
                 ImageView mBackgroundView = view.findViewById(R.id.line);
-                if (isSelected) {
-                    mBackgroundView.setVisibility(View.VISIBLE);
-                    mTextView.setTextColor(selectColor);
-                    mTextView.getPaint().setFakeBoldText(true);
-                } else {
-                    mBackgroundView.setVisibility(View.INVISIBLE);
-                    mTextView.setTextColor(unSelectColor);
-                    mTextView.getPaint().setFakeBoldText(false);
-                }
+                mBackgroundView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                mTextView.setTextColor(isSelected ? selectColor : unSelectColor);
+                mTextView.getPaint().setFakeBoldText(isSelected);
             }
         } catch (NullPointerException e) {
             KLog.e(e.getMessage());
@@ -274,14 +254,9 @@
             View view = LayoutInflater.from(binding.tabLayout.getContext()).inflate(R.layout.my_course_all_detail_item_tag, null);
             TextView mTextView =  view.findViewById(R.id.tag);
             ImageView mBackgroundView = view.findViewById(R.id.line);
-            if (viewModel.titles != null && !viewModel.titles.isEmpty()) {
-                // Same wrap-around as in bind: position 1 with one title shows titles[0].
-                mTextView.setText(viewModel.titles.get(pos % viewModel.titles.size()));
-                mBackgroundView.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setText("");
-                mBackgroundView.setVisibility(View.INVISIBLE);
-            }
+            boolean hasTitles = viewModel.titles != null && !viewModel.titles.isEmpty();
+            mTextView.setText(hasTitles ? titleAt(pos) : "");
+            mBackgroundView.setVisibility(hasTitles ? View.VISIBLE : View.INVISIBLE);
             return view;
         } catch (Exception ex) {
             KLog.e(ex);
